The main window tests only ever draw on a single layer. Nothing checks that mouse clicks follow the layer chosen in the list once there are several layers, or that a right-click far from any point deletes nothing. Nothing checks that a drag after the button is released leaves the outline alone. Saving and reopening is only tested with single, open points, so a closed outline could come back open without any test failing. These are central to how the window is used. I want them covered, with the closed-path check readable wherever it is needed.

The test class drives a real window from the test thread. Every action goes through invokeAndWait. Mouse events are built by hand and dispatched straight to `frame.imagePanel`. The first test draws four points, closes the outline, drags one point and right-clicks another away. The second adds, chooses and removes layers through `frame.layerList` and `newLayer`/`removeLayer`. The third saves two layers with one point each, reopens the plain picture, and then reopens the saved file.

The weak spot is where these pieces meet. The mouse tests run on one layer only. The layer test never touches the mouse. So nothing shows that, once a second layer exists, clicks land on the current layer and not on the first one. Nothing shows that choosing a layer in the list sends the next click back to that layer. Removing layers is only checked by counting them and by checking that the removed layer is no longer current. The contents of the layer that survives are never looked at.

The save and open test has a similar gap. Each layer there holds a single point, so the outline is never closed when it is saved. Whether the completed state survives a round trip through the file is untested. Whether the reopened layer still draws a closed path is untested too. Both matter to a user who closes an outline, saves, and comes back later.

The first test has a few loose ends of its own. It checks that the outline is completed after the closing click, but it never checks that the outline was open before that click. The path walk that proves the last segment is SEG_CLOSE is written inline in the middle of the test. I would need the same walk in two more places. The `click` helper's comment explains that press and release clear the picked point so it does not linger for a later drag. Nothing tests that promise, though.

I will move the path walk into a static helper, `isClosed(Layer)`. It iterates the layer's path and reports whether the last segment type is SEG_CLOSE. The loop body stays exactly as it is now: a float array of six, `currentSegment` into it, and `last` starting at -1. The first test then reads `assertTrue(isClosed(layer))` where the loop stood. The new round-trip test can use the same check. A path with no segments leaves `last` at -1, so the helper returns false. That is the right answer, but I only call it on layers that have points, so I never rely on what `getPath` does for an empty layer.

I also add a small `select(Layer)` helper that wraps `frame.layerList.setSelectedValue(layer, false)` in invokeAndWait. That is exactly how the layer test already chooses a layer, and the new mouse test needs the same gesture. The existing line in `layersAreAddedChosenAndRemoved` will call the helper instead. The behaviour is identical, so no check there changes.

In the first test I add two assertions just before the closing click. At that point the points are (100,100), (200,102), (300,100), (300,300). Both `isCompleted()` and `isClosed` should be false. That pins down that the close happens on the click near the first point and not earlier. After the drag to (320,330) and its release, I dispatch one more MOUSE_DRAGGED at (400,400) with no press before it. Under the present lines nothing is asserted about such a stray drag. With the new lines the fourth point must still be (320,330), which is what the `click` helper's comment promises. After the right-click on (200,102), the test already checks the three remaining points. I also assert that the outline is still completed, since deleting a point from a closed outline should not reopen it.

The new mouse-and-layers test starts by clicking (100,100) and (300,100) on the first layer. It then calls `newLayer` and reads the new layer as `layers.get(1)`, the same way the existing layer test does. It asserts that this layer is current and that a click at (50,300) lands there alone. The first layer must still hold exactly its two points. Next it selects the first layer through the list and clicks (300,300). The first layer becomes (100,100), (300,100), (300,300), while the second still has one point. That point, (300,300), is far from the segment between the first two points, so the insert-between behaviour seen in the first test does not apply here. The order is simply appended.

The same test then right-clicks at (50,300) while the first layer is current. That spot has no point of the current layer nearby, only the other layer's point. The assertions require the first layer to keep its three points and the second layer to keep its single point. This catches both a removal that ignores distance and one that reaches into a layer that is not current. Finally, `removeLayer` is called with the first layer current. The set must then have one layer, that layer must be the second one, and its point must be unchanged.

The round-trip test draws (100,100), (300,100), (300,300). It closes them with a click at (101,102), which is within the same closing distance the first test relies on for (102,101). It asserts completion and saves to its own file in the temporary folder. It then opens the plain picture first. The existing test shows that this resets the set to one empty layer, so the later checks cannot pass just because the old layer object is still in memory. I also assert that this empty layer is not completed. After opening the saved file, the layer at index 0 must have the three points, report `isCompleted()`, and draw a closed path.

To make sure a reopened outline is still editable, the round-trip test presses on (300,300), drags to (310,290) and releases. The third point must then be (310,290). This follows the press, drag and release pattern of the first test, with the press right on the point. I read the layer again from `image.getLayerSet()` after opening and do not keep the layer from before saving. The existing open test does the same, which suggests opening refills the same image's layer set, probably with fresh layer objects.

I considered extending the existing save and open test so that it draws a closed triangle in its first layer. That would change its expected point lists and the comment about each layer having a single point. It would also mix two concerns into one test. A separate test keeps the original checks exactly as they are and makes a failure point clearly at the closed state.

I also considered driving layer choice through `layers` directly rather than the list. The point of the test is that the window's selection steers the mouse, so the list is the right handle. No new imports are needed: `Layer`, `LayerSet`, `PathIterator`, `File` and the assert methods are all already imported. The class comment gains one sentence saying that layers are chosen through the list, as a user does, so it still describes how the tests drive the window.

@@ -2,7 +2,7 @@
  * Drives a shown main window from the test thread: every action, including mouse events dispatched
  * straight to the image panel, goes through invokeAndWait, so the checks that follow see its
  * finished effect. Each test gets a fresh disk picture from ComplexImageTest and a new window,
- * which is disposed afterwards.
+ * which is disposed afterwards. Layers are chosen through the list, as a user does.
  */
 package quavolix.ui;
 
@@ -67,6 +67,25 @@
         mouse(MouseEvent.MOUSE_RELEASED, x, y, button);
     }
 
+    /**
+     * Walks every segment of the layer's path and tells whether the last one closes it.
+     */
+    private static boolean isClosed(Layer layer) {
+        PathIterator segments = layer.getPath().getPathIterator(null);
+        int last = -1;
+        for (float[] coords = new float[6]; !segments.isDone(); segments.next()) {
+            last = segments.currentSegment(coords);
+        }
+        return last == PathIterator.SEG_CLOSE;
+    }
+
+    /**
+     * Makes the layer current by selecting it in the list.
+     */
+    private void select(Layer layer) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.layerList.setSelectedValue(layer, false));
+    }
+
     @Test
     public void theMouseOutlinesTheCurrentLayer() throws Exception {
         Layer layer = image.getLayerSet().getCurrentLayer();
@@ -78,6 +97,9 @@
         click(200, 102, MouseEvent.BUTTON1);
         assertEquals(Arrays.asList(new Point(100, 100), new Point(200, 102), new Point(300, 100), new Point(300, 300)),
                 layer.getPoints());
+        // Until the closing click the outline stays open.
+        assertFalse(layer.isCompleted());
+        assertFalse(isClosed(layer));
 
         // A press close to the first point closes the outline instead of adding a fifth point.
         click(102, 101, MouseEvent.BUTTON1);
@@ -90,17 +112,16 @@
         mouse(MouseEvent.MOUSE_RELEASED, 320, 330, MouseEvent.BUTTON1);
         assertEquals(new Point(320, 330), layer.getPoints().get(3));
         // The moved outline is still closed.
-        PathIterator segments = layer.getPath().getPathIterator(null);
-        int last = -1;
-        // Walks every segment of the path; the last must close it.
-        for (float[] coords = new float[6]; !segments.isDone(); segments.next()) {
-            last = segments.currentSegment(coords);
-        }
-        assertEquals(PathIterator.SEG_CLOSE, last);
+        assertTrue(isClosed(layer));
+
+        // With the button released nothing is picked, so a further drag moves no point.
+        mouse(MouseEvent.MOUSE_DRAGGED, 400, 400, MouseEvent.BUTTON1);
+        assertEquals(new Point(320, 330), layer.getPoints().get(3));
 
         // A right-click on the second point removes it.
         click(200, 102, MouseEvent.BUTTON3);
         assertEquals(Arrays.asList(new Point(100, 100), new Point(300, 100), new Point(320, 330)), layer.getPoints());
+        assertTrue(layer.isCompleted());
     }
 
     @Test
@@ -114,7 +135,7 @@
         assertSame(layers.get(1), frame.layerList.getSelectedValue());
 
         // A selection made in the list makes that layer current.
-        SwingUtilities.invokeAndWait(() -> frame.layerList.setSelectedValue(first, false));
+        select(first);
         assertSame(first, layers.getCurrentLayer());
 
         SwingUtilities.invokeAndWait(() -> frame.removeLayer());
@@ -148,4 +169,67 @@
         assertEquals(Arrays.asList(new Point(100, 100)), image.getLayerSet().get(0).getPoints());
         assertEquals(Arrays.asList(new Point(50, 60)), image.getLayerSet().get(1).getPoints());
     }
+
+    @Test
+    public void theMouseDrawsOnTheLayerChosenInTheList() throws Exception {
+        LayerSet layers = image.getLayerSet();
+        Layer first = layers.getCurrentLayer();
+        click(100, 100, MouseEvent.BUTTON1);
+        click(300, 100, MouseEvent.BUTTON1);
+
+        // A new layer takes the next click and leaves the first outline alone.
+        SwingUtilities.invokeAndWait(() -> frame.newLayer());
+        Layer second = layers.get(1);
+        assertSame(second, layers.getCurrentLayer());
+        click(50, 300, MouseEvent.BUTTON1);
+        assertEquals(Arrays.asList(new Point(50, 300)), second.getPoints());
+        assertEquals(Arrays.asList(new Point(100, 100), new Point(300, 100)), first.getPoints());
+
+        // Choosing the first layer again sends the next click back to it.
+        select(first);
+        click(300, 300, MouseEvent.BUTTON1);
+        assertEquals(Arrays.asList(new Point(100, 100), new Point(300, 100), new Point(300, 300)), first.getPoints());
+        assertEquals(1, second.numberOfPoints());
+
+        // A right-click far from every point of the current layer removes nothing, not even the
+        // point of the other layer under it.
+        click(50, 300, MouseEvent.BUTTON3);
+        assertEquals(3, first.numberOfPoints());
+        assertEquals(Arrays.asList(new Point(50, 300)), second.getPoints());
+
+        // Removing the first layer keeps the second one, with its point, as the current layer.
+        SwingUtilities.invokeAndWait(() -> frame.removeLayer());
+        assertEquals(1, layers.size());
+        assertSame(second, layers.getCurrentLayer());
+        assertEquals(Arrays.asList(new Point(50, 300)), second.getPoints());
+    }
+
+    @Test
+    public void aClosedOutlineIsStillClosedAfterSavingAndOpening() throws Exception {
+        Layer layer = image.getLayerSet().getCurrentLayer();
+        click(100, 100, MouseEvent.BUTTON1);
+        click(300, 100, MouseEvent.BUTTON1);
+        click(300, 300, MouseEvent.BUTTON1);
+        click(101, 102, MouseEvent.BUTTON1);
+        assertTrue(layer.isCompleted());
+        File saved = folder.newFile("closed.qvx");
+        image.save(saved);
+
+        // Reopening the plain picture first makes sure the outline comes back from the file.
+        SwingUtilities.invokeAndWait(() -> frame.open(new File(folder.getRoot(), "picture.png")));
+        assertFalse(image.getLayerSet().getCurrentLayer().isCompleted());
+        SwingUtilities.invokeAndWait(() -> frame.open(saved));
+        Layer reopened = image.getLayerSet().get(0);
+        assertEquals(Arrays.asList(new Point(100, 100), new Point(300, 100), new Point(300, 300)),
+                reopened.getPoints());
+        assertTrue(reopened.isCompleted());
+        assertTrue(isClosed(reopened));
+
+        // The reopened outline can still be edited: a drag moves the picked point.
+        mouse(MouseEvent.MOUSE_PRESSED, 300, 300, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_DRAGGED, 310, 290, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_RELEASED, 310, 290, MouseEvent.BUTTON1);
+        assertEquals(new Point(310, 290), reopened.getPoints().get(2));
+        assertTrue(isClosed(reopened));
+    }
 }
